An entry in the ranked home row can have neither a movie nor a season. Today such an entry draws only its "#position" badge, so the slot collapses to the height of the badge and looks like a rendering fault beside the full-size cards. The entry should keep its place in the ranking and fill the same 125dp by 180dp area as the other cards, with a muted "Unavailable" label and the badge still in the top-right corner. It must not be clickable, since there is nothing to open. Entries with a movie or a season must look and behave as they do now.

The item content reads `item.movie` and `item.season` and picks a card from them. A movie produces a `MoviePosterCard`, otherwise a season produces a `Top10SeasonCard`, and the chain ends there. The comment above the chain admits the gap: when both are null, only the badge is drawn. So the case is known, but the result is not something a user can make sense of.

The cause is how the outer `Box` gets its size. It fixes a width of 125.dp and sets no height, so its height comes from whatever is inside it. With a card inside, that card is asked for 180.dp and the badge sits over its top-right corner. With no card, the badge is the only child left, and the box shrinks to the badge's height. In a lazy row this probably also affects the neighbours' surroundings, because such a row takes its height from the items on screen and can therefore change height as entries scroll in and out.

Take an item with position 4, a null movie and a null season. Under the present code the slot is 125dp wide, only as tall as the badge, and contains the text "#4" and nothing else. Under the new code the same item gets a 125dp by 180dp panel with "Unavailable" in its centre and "#4" in the top-right corner. An item with position 1 and a movie takes the first branch in both versions, receives the same width and height values, and still passes its own movie to `onMovieClick`.

I considered returning early for an empty item, which would draw nothing at all. That leaves an item of zero size in the list, and the ranking would jump from "#3" to "#5" with no explanation. Any spacing the row puts between its items would probably remain as well, giving a doubled gap. Filtering the entries out of `items` inside this class would be worse: the list is indexed by the caller's index, so dropping elements would shift every later entry and make the last indexes run past the end. `HomeScreen` passes `collection.items` straight to the constructor, so the row's count most likely comes from that same list.

Setting a fixed height of 180.dp on the outer `Box` is the smallest possible fix, but I don't want it. It would apply to the working cards too, and I would have to check that neither of them draws anything below the height it is given. It would also leave an empty area with a floating badge, which still looks broken. A final `else` branch touches only the failing case, and the precedence of movie over season stays as it is.

The placeholder goes into a private composable in the same class, `UnavailableCard`, so the branch itself remains one line. It uses the same `cinelixBorder` and rounded clipping approach as the rest of the item, with a faint white fill and a dimmed label, so that it reads as inactive next to real posters. Its corner radius of 8.dp is my own choice, and it still has to be compared with the real cards on a device. The label is limited to one line with an ellipsis, because a large system font could otherwise break the single word across lines in the 109dp that remain inside the padding.

The panel has no click modifier. Both callbacks take a non-null `Movie` or `Season`, and an empty item can supply neither, so there is no honest call to make. Leaving the modifier out also means that accessibility services read the label as plain text and do not announce an action that does nothing.

The size would now be written in three branches and on the outer box, and the placeholder is only right as long as it matches the cards exactly. I therefore move 125.dp and 180.dp into `CardWidth` and `CardHeight` in a private companion object and use them everywhere. The values are the same, so the two existing cards are unaffected. The constructor and the `invoke` extension keep their signatures, so the call in `HomeScreen` compiles unchanged. The comment about both fields being null becomes false and has to be rewritten, and the description at the top of the file needs a sentence on the placeholder.

A Compose UI test should pin this down with an item whose movie and season are both null. It should check that "Unavailable" and the item's "#" label are displayed, that the slot measures 125dp by 180dp, and that it has no click action. Two more cases guard the existing behaviour: an item with only a season must call `onSeasonClick` with that season, and an item with both must show the movie card. Neither may contain the "Unavailable" text.

@@ -2,13 +2,15 @@
  * Renders one entry of a ranked lazy row as a 125dp-wide box that shows a movie poster card or a
  * season card, with a "#position" badge in its top-right corner. The class holds the item list and
  * both click callbacks, and a lazy list calls its invoke extension once per index. Each click
- * passes that item's own movie or season to the matching callback.
+ * passes that item's own movie or season to the matching callback. An item that has neither gets a
+ * placeholder of the same size, which cannot be clicked.
  */
 package com.example.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -20,6 +22,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,22 +47,25 @@
         val movie = item.movie
         val season = item.season
         
-        Box(modifier = Modifier.width(125.dp), contentAlignment = Alignment.TopStart) {
-            // A movie wins when both are set. When both are null, only the badge is drawn.
+        Box(modifier = Modifier.width(CardWidth), contentAlignment = Alignment.TopStart) {
+            // A movie wins when both are set. When both are null, a placeholder keeps the slot's
+            // size, so the badge stays in the corner of a full-size card.
             if (movie != null) {
                 MoviePosterCard(
                     movie = movie,
                     onClick = { onMovieClick(movie) },
-                    width = 125.dp,
-                    height = 180.dp
+                    width = CardWidth,
+                    height = CardHeight
                 )
             } else if (season != null) {
                 Top10SeasonCard(
                     season = season,
                     onClick = { onSeasonClick(season) },
-                    width = 125.dp,
-                    height = 180.dp
+                    width = CardWidth,
+                    height = CardHeight
                 )
+            } else {
+                UnavailableCard()
             }
             
             // Rank Badge
@@ -84,4 +90,35 @@
             }
         }
     }
+
+    // Fills the slot of an item that has neither a movie nor a season. It has no click handler,
+    // because there is nothing to pass to either callback.
+    @Composable
+    private fun UnavailableCard() {
+        Box(
+            modifier = Modifier
+                .width(CardWidth)
+                .height(CardHeight)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color.White.copy(alpha = 0.06f))
+                .border(0.5.dp, cinelixBorder, RoundedCornerShape(8.dp))
+                .padding(8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "Unavailable",
+                color = Color.White.copy(alpha = 0.6f),
+                fontSize = 11.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+
+    private companion object {
+        // Shared by both cards and the placeholder, so every slot in the row has the same size.
+        val CardWidth = 125.dp
+        val CardHeight = 180.dp
+    }
 }
